Voucher knows nothing about whether a code has already been exchanged. Get reads only the set name and usage count, and Store writes a brand-new entity from just those two values. Loading a redeemed voucher, counting a use and storing it again silently drops its Status and ExchangeLog, so the code stops looking exchanged. Voucher should expose whether it is redeemed, let a caller mark it redeemed with an exchange log the same way OnUse counts a use, and keep both values across a load, change and store. Fresh codes must be stored exactly as today.

Today a Voucher holds two pieces of state of its own, VoucherSet and UsageCount, plus the raw entity it was loaded from. Get copies the set name and, when the entity has one, the usage count into the fields. Store then builds a fresh Entity keyed by the prepared id and sets only PROPERTY_VOUCHER_SET and PROPERTY_USAGE_COUNT on it. The comment above Store even says so: the stored entity carries neither Status nor ExchangeLog.

That is a real gap, because the same entity kind also carries those two properties. Elsewhere in the program a code is marked exchanged by writing PROPERTY_STATUS as 1 and EXCHANGELOG as a JSON string, and a status check reads PROPERTY_STATUS back with an int cast. The test suite already relies on getExchangeLog returning "player=7" for a loaded voucher. So a voucher can legitimately have all four properties in storage, but the Voucher class can only round-trip two of them.

Take a concrete case. A stored voucher has VoucherSet "promo", UsageCount 0, Status 1 and ExchangeLog "player=7". With the present lines, Get followed by OnUse and Store(id) writes an entity with VoucherSet "promo" and UsageCount 1 and nothing else. Status and ExchangeLog are gone. A later Get finds no EXCHANGELOG property, and the status check probably treats the code as never exchanged. With the new lines, the same sequence writes VoucherSet "promo", UsageCount 1, Status 1 and ExchangeLog "player=7", and a reload reports IsRedeemed() as true and the same log.

The second case is a fresh code from CreateUnderParent. It goes through the no-arg constructor, sets only VoucherSet, and calls Store. Its Status and ExchangeLog stay null, so Store sets neither, and the entity holds VoucherSet and UsageCount 0 as it does today. I care about this because queries filter on PROPERTY_STATUS. Writing a default status such as 0 onto every new code would change what those queries see, so an absent property must stay absent.

I add two private fields next to the existing ones. Status is an Integer and ExchangeLog is a String, both null when unknown. Null means the stored entity did not have the property, which is different from "status 0" or "empty log". Store writes each one only when it is non-null. I rejected a primitive int for Status for that reason: it could not tell "never set" from 0 and would force a value onto every stored voucher.

Get fills the new fields only under hasProperty, the same guard it already uses for the usage count. For Status I use the int cast, which is how the status is already read elsewhere, and it matches the Integer that gets written there. For the log I go through getStringProperty, so the value is converted exactly as getExchangeLog converts it today. The hasProperty guard matters here because I do not want to rely on what PubFunc.toString makes of a null. If it turned a missing log into some string, an unguarded load followed by Store would invent an ExchangeLog property that never existed.

getExchangeLog returns the field when it is set and otherwise falls back to getStringProperty, exactly as before. For any loaded voucher that has a log, the field holds the same converted value, so "player=7" still comes back. For a loaded voucher without a log, the fallback returns whatever it returns today. For a no-arg voucher the fallback still yields null, because voucherEntity is null. The only new case is a voucher marked redeemed in memory, which now reports the log it was given. I leave getStringProperty and the voucherEntity field alone, since other reads may go through them.

For marking a code exchanged I follow the shape of OnUse. OnRedeem(String exchangeLog) changes only in-memory state and returns this, so a caller writes Voucher.Get(id).OnRedeem(log).Store(id) just as the test writes Get(last).OnUse() and then Store(last). It sets Status to a new public constant STATUS_REDEEMED, which equals 1, the value already written for exchanged codes. A null log leaves any earlier log in place, so calling it without a log cannot erase history. The method does not touch UsageCount. Counting a use and exchanging a code are separate events, and folding them together would change what callers of OnUse get.

On the reading side I add IsRedeemed(), which is true only when Status is present and equals STATUS_REDEEMED. I also add Status(), which returns the stored number or 0 when there is none. The existing accessors VoucherSet() and UsageCount() keep their names and results. The PROPERTY_STATUS and EXCHANGELOG names stay as they are, because other code builds queries and entities with them.

I considered a different approach: make Store start from voucherEntity when one exists, so every property it has survives. That needs a way to enumerate or clone an Entity's properties, and I only know of getProperty, hasProperty and setProperty on it. It would also leave vouchers built with the no-arg constructor with no way to become redeemed. Naming the two known properties explicitly is narrower, keeps Store's "build fresh from fields" shape, and gives OnRedeem something to write.

Several comments have to follow the code. The header says OnUse changes only the in-memory count and that getStringProperty reads further properties such as ExchangeLog. I reword it to mention the status and log, and to say that OnUse and OnRedeem both need Store afterwards. The comment on Store says the entity carries only VoucherSet and UsageCount, without Status or ExchangeLog, which will no longer be true. I rewrite it to say those two are carried when loaded or set, and are omitted otherwise, as before. Store still lower-cases VoucherSet through PrepareVoucherId, and I keep that.

There are a few edge cases. If a stored Status were ever a long rather than an Integer, the int cast in Get would throw. The same cast already exists where the status is read elsewhere, so that assumption is probably shared across the program rather than new. Calling OnRedeem twice is harmless: the status stays 1, and the log is replaced only when a new non-null one is given. Storing under a different id than the one loaded copies status and log to that id, which matches how VoucherSet and UsageCount already behave.

A test should pin down the round trip. Load a voucher that has Status 1 and ExchangeLog "player=7", call OnUse and Store, reload it, and check that UsageCount() is 1, IsRedeemed() is true and getExchangeLog() is still "player=7". A second test should create a code with CreateUnderParent, call OnRedeem("player=9") and Store, and check the reloaded Status() is 1 with the new log. A third should confirm that a fresh, unredeemed code reloads with IsRedeemed() false and Status() 0. The existing assertions on UsageCount, VoucherSet and getExchangeLog must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one voucher code, stored as a "Voucher" entity keyed by the lower-cased code and
- * holding its set name and usage count. GenerateUID and CreateUnderParent make fresh codes. Get
- * loads a voucher and keeps the loaded entity, so getStringProperty can read further properties
- * such as ExchangeLog. OnUse changes only the in-memory count, so Store must follow to persist it.
+ * holding its set name, usage count and, once exchanged, its status and exchange log. GenerateUID
+ * and CreateUnderParent make fresh codes. Get loads a voucher and keeps the loaded entity, so
+ * getStringProperty can read further properties. OnUse and OnRedeem change only the in-memory
+ * state, so Store must follow to persist it.
  */
 package com.fenmetro.net.vouchers;
 
@@ -21,6 +22,9 @@
     public static final String PROPERTY_STATUS = "Status";
     public static final String EXCHANGELOG = "ExchangeLog";
 
+    /** Status value written for a code that has been exchanged. */
+    public static final int STATUS_REDEEMED = 1;
+
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
     /**
      * Only the Entity constructor sets this, which means only vouchers loaded by Get have it; for
@@ -29,6 +33,12 @@
     Entity voucherEntity;
     private String VoucherSet;
     private long UsageCount;
+    /**
+     * Null while the voucher has no stored Status or ExchangeLog, so Store leaves them out instead
+     * of writing defaults.
+     */
+    private Integer Status;
+    private String ExchangeLog;
 
     public Voucher(){}
 
@@ -70,6 +80,9 @@
         voucher.VoucherSet = (String)entity.getProperty(PROPERTY_VOUCHER_SET);
         // A missing count leaves the field at 0.
         if(entity.hasProperty(PROPERTY_USAGE_COUNT)) voucher.UsageCount = (long)entity.getProperty(PROPERTY_USAGE_COUNT);
+        // Status and ExchangeLog stay null when the entity lacks them, so Store does not invent them.
+        if(entity.hasProperty(PROPERTY_STATUS)) voucher.Status = (int)entity.getProperty(PROPERTY_STATUS);
+        if(entity.hasProperty(EXCHANGELOG)) voucher.ExchangeLog = voucher.getStringProperty(EXCHANGELOG);
 
         return voucher;
     }
@@ -102,7 +115,21 @@
         return UsageCount;
     }
 
+    /**
+     * The stored status, or 0 when none was stored.
+     */
+    public int Status() {
+
+        return null == Status ? 0 : Status;
+    }
+
+    public boolean IsRedeemed() {
+
+        return null != Status && STATUS_REDEEMED == Status;
+    }
+
     public String getExchangeLog() {
+        if(ExchangeLog != null) return ExchangeLog;
         return getStringProperty(EXCHANGELOG);
     }
     public String getStringProperty(String key) {
@@ -120,8 +147,20 @@
     }
 
     /**
-     * The entity is built fresh from the two fields, so it carries only VoucherSet (lower-cased)
-     * and UsageCount, without Status or ExchangeLog.
+     * Marks the voucher as exchanged and records the exchange log in memory; like OnUse, Store
+     * must follow to persist it. A null log leaves any earlier log in place.
+     */
+    public Voucher OnRedeem(String exchangeLog) {
+
+        Status = STATUS_REDEEMED;
+        if(null != exchangeLog) ExchangeLog = exchangeLog;
+        return this;
+    }
+
+    /**
+     * The entity is built fresh from the fields, so it carries VoucherSet (lower-cased) and
+     * UsageCount, plus Status and ExchangeLog when they were loaded by Get or set by OnRedeem.
+     * A voucher that never had them is stored without them, as before.
      */
     public boolean Store(String voucherId) {
 
@@ -129,6 +168,8 @@
         Entity entity = new Entity(VOUCHER, voucherId);
         entity.setProperty(PROPERTY_VOUCHER_SET, VoucherUtils.PrepareVoucherId(VoucherSet));
         entity.setProperty(PROPERTY_USAGE_COUNT, UsageCount);
+        if(null != Status) entity.setProperty(PROPERTY_STATUS, Status);
+        if(null != ExchangeLog) entity.setProperty(EXCHANGELOG, ExchangeLog);
 
         return EntityUtils.Store(entity);
     }
